The admin quiz list shows only the first quiz of each batch. When a batch has several quizzes, the others never appear, so an admin can neither edit nor unpublish them from this screen. A batch without quizzes makes the list crash. Please give every quiz its own row with its batch name, and make the edit and unpublish actions apply to that quiz. A batch without quizzes should contribute no row. Rows should start closed, and a row that was opened should stay open while scrolling, without other rows appearing open.

The adapter treats a batch as if it were a quiz. `getItemCount` returns `quizList.size`, so there is one position per `ResQuizByBatchItem`, and `onBindViewHolder` then reads `quizItem.quizzes[0]` for the name, the end time and the start time. The edit intent and the unpublish callback use the same first entry. Nothing ever reads an index other than 0, so a second or third quiz in a batch has no place in the list and no button that reaches it.

The same indexing also causes the crash. The comment above the bind code states that each item must hold at least one quiz, but nothing enforces that. Since `getItemCount` still counts a batch with an empty `quizzes` list, the bind for that position calls `quizzes[0]` and throws. Once an admin can unpublish quizzes, a batch that has run out of them is a plausible input, although whether the server still returns such a batch has to be checked.

Take three batches: A with the quizzes Algebra, Geometry and Logic, B with none, and C with History. Today the count is 3. Position 0 shows Algebra, position 1 throws as soon as it is bound, and position 2 would show History. Geometry and Logic are lost. With one row per quiz, the count is 4 and the rows are Algebra, Geometry, Logic and History, the first three under the name of batch A and the last under the name of batch C. Batch B adds nothing, and no index lookup into `quizzes` remains that could fail.

I could keep one row per batch and list all its quizzes in the details section. That fits this layout badly, because the holder has a single name view, a single pair of time views, and one edit and one unpublish control. I would have to build child views and wire actions for each of them. Flattening the batches into rows reuses the existing layout as it stands, and it keeps both actions unambiguous because each row has exactly one quiz. The cost is that the batch name repeats on consecutive rows, which I accept because it tells the admin which batch each quiz belongs to.

I build the flat list once, when the adapter is constructed, with `flatMap` over `quizList` and `map` over each batch's `quizzes`. This preserves the order of the batches and the order of the quizzes inside each batch. A small private class pairs the batch with the quiz, because the bind code needs `batchName` and `batchId` from one and the name, times and quiz id from the other. Building the list once means that later mutation of the passed list would go unnoticed. `QuizBatchActivity` constructs the adapter with an empty list and again with a list it receives, so replacing the adapter appears to be how new data arrives.

More rows make an existing weakness in the toggle matter more. At present the visibility of `expandedView` is the only record of whether a row is open, and binding never resets it. `RecyclerView` reuses holders, so the state travels with the view instead of with the data. If an admin opens position 0 and its holder is later bound to position 9, `expandedView` is still `VISIBLE` and the arrow still shows `ic_dropdown`, although nobody tapped position 9. With several quizzes under one batch name, a details section that opens on the wrong row is especially confusing.

For that reason I keep the open state in the row object and apply it on every bind. In the same example, the row at position 9 has `isExpanded` set to false, so its bind sets `GONE` and `ic_expand`. When position 0 is bound again, its own flag is still true and the section opens again. A set of expanded positions in the adapter would also work, but the flag on the row needs no position lookup inside the click listener. The tap flips the flag and updates the holder directly, so I do not need to rebind the row through a notification.

Both the bind and the tap must set the visibility and the icon together, so I move that pair into one helper. The icon mapping stays as it is: an open section goes with `ic_dropdown` and a closed one with `ic_expand`. One consequence is that the initial state now comes from the code instead of the layout file. The layout probably hides the section already, and it is worth confirming that before relying on the two agreeing.

The outward contract stays compatible. The constructor keeps its three parameters, and `quizList` remains a public property holding the batches. The extras keep the exact keys "quiz id" and "Batch_id", and only the value of the first one now comes from the quiz of the row. `onQuizUnpublish` still receives a quiz id and a batch id as strings. The activity's handler can therefore now be called with the id of any quiz in a batch, which its parameters already allow for, but I should check that it does not assume the first one.

A test should build the adapter from the three batches above and check that the item count is 4 and that the row names appear in the stated order. It should also tap unpublish on the Geometry row and expect Geometry's id together with the id of batch A, and check the same pair in the edit intent. An empty list should give a count of 0. Finally, binding one holder to the first row, tapping it, and binding that holder to another row should leave the section `GONE`, while binding it to the first row again should make it `VISIBLE`.

@@ -1,6 +1,6 @@
 /*
- * Lists quiz batches for an admin, one row per ResQuizByBatchItem, showing the batch name and the
- * name, start and end times of that batch's first quiz. Tapping a row opens or closes a details
+ * Lists quiz batches for an admin, one row for each quiz of a ResQuizByBatchItem, showing the batch
+ * name and the name, start and end times of that quiz. Tapping a row opens or closes a details
  * section and swaps the arrow icon. The edit action opens EditQuizActivity with the quiz and batch
  * ids as extras. The unpublish action is not handled here; it goes back to the hosting screen
  * through QuizUnpublishListener.
@@ -30,6 +30,11 @@
     val quizList: List<ResQuizByBatchItem>,
     val unpublishListener: QuizUnpublishListener
 ) : RecyclerView.Adapter<AdminQuizBatchAdapter.ViewHolder>() {
+    // The batches flattened to one entry per quiz, in list order. A batch without quizzes adds none.
+    private val quizRows: List<QuizRow> = quizList.flatMap { batch ->
+        batch.quizzes.map { quiz -> QuizRow(batch, quiz) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_admin_edit_quiz, parent, false)
@@ -37,43 +42,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every field below reads only the first entry of quizzes. Each item must therefore hold
-        // at least one quiz, or the index lookup throws.
-        val quizItem = quizList[position]
+        // A row stands for exactly one quiz of one batch. All fields and both actions below
+        // belong to that quiz.
+        val row = quizRows[position]
+        val quizItem = row.batch
+        val quiz = row.quiz
         holder.batchName.text = quizItem.batchName
-        holder.quizName.text = quizItem.quizzes[0].quizId.name
+        holder.quizName.text = quiz.quizId.name
         holder.quizEndTime.text =
-            "Ends on ${TimeUtility.getLocalFromUTC(quizItem.quizzes[0].scheduleEnd)}"
-        // The visibility of the details section is the only toggle state. A visible section
-        // collapses and shows ic_expand. Any other state expands it and shows ic_dropdown.
+            "Ends on ${TimeUtility.getLocalFromUTC(quiz.scheduleEnd)}"
+        // The toggle state lives in the row, not in the view. Holders are recycled, so every bind
+        // has to apply the state of its own row.
+        showDetails(holder, row.isExpanded)
         holder.layoutView.setOnClickListener {
-            if (holder.expandedView.visibility == View.VISIBLE) {
-                holder.expandedView.visibility = View.GONE
-                holder.dropArrow.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-            } else {
-                holder.expandedView.visibility = View.VISIBLE
-                holder.dropArrow.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-            }
+            row.isExpanded = !row.isExpanded
+            showDetails(holder, row.isExpanded)
         }
         holder.startTime.text =
-            "Started on : ${TimeUtility.getLocalFromUTC(quizItem.quizzes[0].scheduleStart)}"
+            "Started on : ${TimeUtility.getLocalFromUTC(quiz.scheduleStart)}"
         holder.editQiuz.setOnClickListener {
             // The extras "quiz id" and "Batch_id" are plain string keys, and the receiving screen
             // has to look them up with exactly this spelling.
             val intent = Intent(context, EditQuizActivity::class.java)
-            intent.putExtra("quiz id", quizItem.quizzes[0].quizId.id)
+            intent.putExtra("quiz id", quiz.quizId.id)
             intent.putExtra("Batch_id", quizItem.batchId)
             context.startActivity(intent)
         }
         holder.unpublishQuiz.setOnClickListener {
             // The adapter does not remove or change the row. The listener gets the quiz id and the
             // batch id and decides what happens next.
-            unpublishListener.onQuizUnpublish(quizItem.quizzes[0].quizId.id, quizItem.batchId)
+            unpublishListener.onQuizUnpublish(quiz.quizId.id, quizItem.batchId)
         }
     }
 
     override fun getItemCount(): Int {
-        return quizList.size
+        return quizRows.size
+    }
+
+    /**
+     * Opens or closes the details section of a row and sets the arrow icon that goes with it.
+     */
+    private fun showDetails(holder: ViewHolder, expanded: Boolean) {
+        holder.expandedView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.ic_dropdown else R.drawable.ic_expand
+        holder.dropArrow.setImageDrawable(context.getDrawable(arrow))
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -89,6 +101,13 @@
     }
 
     /**
+     * One quiz together with the batch it belongs to, and whether its details section is open.
+     */
+    private class QuizRow(val batch: ResQuizByBatchItem, val quiz: Quizze) {
+        var isExpanded = false
+    }
+
+    /**
      * The screen that owns the list implements this interface so it can act on an unpublish tap.
      */
     interface QuizUnpublishListener {
